The y axis of a graph always writes its tick values as whole numbers, so any graph whose ticks are closer together than one unit gives a misleading scale. A price-per-litre graph with ticks at 1.2, 1.3 and 1.4 labels all three of them "1". Ticks at 2.5 and 7.5 are shown as "3" and "8".

The tick values should be written with just enough decimal places to show them correctly, up to two. All ticks on an axis should use the same number of places. Graphs whose ticks are whole numbers should look exactly as they do now.

Today `onDraw` labels each y tick with `String.valueOf(Math.round(tick))`. The comment beside it says so directly: tick values are rounded to whole numbers. That is fine for the mileage graph, where ticks are probably in the hundreds or thousands. It is not fine for a graph whose range is small. The app builds three graphs, one of them price over time, and a fuel price per litre sits in a narrow band around one or two units. If the builder places ticks at 1.2, 1.3 and 1.4, the view writes "1" three times. The reader then sees a flat, meaningless scale next to a line that clearly moves.

The cause is simply that the label text is made by rounding to a long. The tick positions themselves are correct, because the line is drawn at `viewY.apply(tick)` with the exact double. Only the text loses information, so the fix belongs entirely in how the text is produced. The placement, the tick length and the alignment do not change.

I want the number of decimal places chosen per axis rather than per tick. A column reading "1.0, 1.5, 2.0" scans better than "1, 1.5, 2", and right alignment lines the digits up when every label has the same shape. So before the tick loop I go through `graph.yTicks` once and take the largest number of places any single tick needs. Then I format every tick with that count. The loop already iterates `graph.yTicks` as `double`, so iterating it a second time in the same way works whatever collection type it is.

For a single value, I multiply by ten repeatedly. The count of places needed is the first one at which the scaled value is within 1e-6 of a whole number, stopping at a cap of two. The tolerance matters because scaling a value by ten in floating point can leave it a tiny amount off a whole number. An exact comparison would push every such tick to the cap. Two places is enough for prices, and a tick like one third must not produce a long tail of digits that runs off the left edge. That is a real risk, because the text is right-aligned at `axisX - TICK_LENGTH * 1.5f` and grows leftwards.

I considered deriving the places from the gap between neighbouring ticks. That is the other natural reading of the problem. It fails for ticks that are evenly spaced by a whole number but offset, such as 0.5, 1.5 and 2.5. The gap of 1 would suggest no decimals and bring back the rounding. Looking at each tick value directly covers both cases. I also rejected always writing two decimals. Mileage ticks would become "10000.00", which adds noise and widens the labels for no gain.

When every tick is whole, the count is zero. In that case I keep the old expression, `String.valueOf(Math.round(value))`, rather than formatting with "%.0f". This keeps the output character for character identical for integer axes. It also avoids any difference in how zero or negative values are written. For decimal places I use `String.format` with `Locale.getDefault()`, so the separator follows the user's locale just as the text size already follows their font scale. This is the one difference a user can notice: a decimal tick in a comma locale reads "1,2". That is what the rest of the device would show. It needs an import of `java.util.Locale`.

Two worked examples show the effect. With ticks 1.2, 1.3 and 1.4, the present code writes "1", "1", "1". Each tick needs one place, so the new code writes "1.2", "1.3", "1.4". With ticks 0, 2.5, 5 and 7.5, the present code writes "0", "3", "5", "8", since `Math.round` rounds halves up. The new code finds that 2.5 and 7.5 need one place, so the whole axis gets one: "0.0", "2.5", "5.0", "7.5". With ticks 0, 10 and 20, the count stays zero and the labels stay "0", "10", "20", exactly as now.

Edge cases follow from the same steps. An empty tick list leaves the count at zero and draws nothing, as before. A negative tick such as -0.5 needs one place and is written "-0.5". A tick needing three or more places is capped at two, and `String.format` rounds it half-up in the usual way. Very large whole ticks scale exactly and stay at zero places. The cap lives in a named constant next to `TICK_LENGTH`, so the limit is stated once and documented.

Some comments become false and need fixing. The inline comment claims tick values are rounded to whole numbers; it should instead say that they are written with as many places as the axis needs. The header comment says the y ticks are drawn "with rounded values", and it gets the same treatment. The remark about adding a third of the text size to centre the digits still holds and stays.

Nothing changes for callers. `setGraph` and `getGraph` keep their signatures and behaviour, and the activity's three `setGraph(graphBuilder.build())` calls work untouched. The chart test reads `getGraph().lineGraphs`, which is unaffected. The x labels take their text from the graph and are not touched. The new helpers are private and static, since they depend only on their arguments.

A test should pin down four things. Whole-number ticks keep their exact current text. Ticks such as 1.2 and 1.3 gain a single decimal. A mixed axis like 0 and 2.5 gives every label one decimal. A value like one third should stop at two places. Because the formatting is private, such a test would probably check the text drawn onto a recording canvas for a small graph, with the default locale fixed so the separator is predictable.

@@ -1,7 +1,8 @@
 /*
  * Renders a Graph onto the canvas. onDraw builds the world-to-view x and y functions from the
- * view's current size, then draws the axes, the y ticks with rounded values, the x labels and each
- * line graph as segments between consecutive points. setGraph stores the graph and requests a
+ * view's current size, then draws the axes, the y ticks with their values written to as many
+ * decimal places as the axis needs (at most MAX_TICK_DECIMALS), the x labels and each line graph
+ * as segments between consecutive points. setGraph stores the graph and requests a
  * redraw; with no graph, or before the view has a size, nothing is drawn. One Paint is shared by
  * every step, so each step sets its colour, stroke width or text alignment before drawing.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Draws a Graph: its world rectangle fills the view, with the axes, the y ticks and their
@@ -26,6 +28,12 @@
      * Tick length in pixels; it also sets how far the y values and the x labels sit from the axes.
      */
     private static final float TICK_LENGTH = 6f;
+
+    /**
+     * Most decimal places a y tick value is written with, so a tick such as one third does not
+     * spill a long run of digits past the left edge.
+     */
+    private static final int MAX_TICK_DECIMALS = 2;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Graph graph;
@@ -67,13 +75,18 @@
         canvas.drawLine(axisX, 0, axisX, getHeight(), paint);
 
         /* y ticks with their values, left of the y axis */
+        // Every tick on the axis is written with the same number of decimal places: the most that
+        // any one tick needs, so ticks such as 1.2, 1.3 and 1.4 do not all read as 1.
+        int decimals = 0;
+        for (double tick : graph.yTicks)
+            decimals = Math.max(decimals, decimalsNeeded(tick));
         paint.setTextAlign(Paint.Align.RIGHT);
         for (double tick : graph.yTicks) {
             float y = (float) viewY.apply(tick);
             canvas.drawLine(axisX - TICK_LENGTH, y, axisX, y, paint);
-            // Tick values are rounded to whole numbers; adding a third of the text size to the
-            // baseline roughly centres the digits on the tick.
-            canvas.drawText(String.valueOf(Math.round(tick)), axisX - TICK_LENGTH * 1.5f,
+            // Tick values are written with the axis's decimal places; adding a third of the text
+            // size to the baseline roughly centres the digits on the tick.
+            canvas.drawText(formatTick(tick, decimals), axisX - TICK_LENGTH * 1.5f,
                     y + paint.getTextSize() / 3, paint);
         }
 
@@ -98,4 +111,28 @@
             }
         }
     }
+
+    /**
+     * Fewest decimal places, up to MAX_TICK_DECIMALS, that write value without losing digits. A
+     * small tolerance absorbs floating point error, so 1.3 needs one place and not the maximum.
+     */
+    private static int decimalsNeeded(double value) {
+        double scaled = value;
+        for (int decimals = 0; decimals < MAX_TICK_DECIMALS; decimals++) {
+            if (Math.abs(scaled - Math.rint(scaled)) < 1e-6)
+                return decimals;
+            scaled *= 10;
+        }
+        return MAX_TICK_DECIMALS;
+    }
+
+    /**
+     * Writes a tick value with the given number of decimal places. With none it is rounded to a
+     * whole number, so axes with whole-number ticks read exactly as before.
+     */
+    private static String formatTick(double value, int decimals) {
+        if (decimals == 0)
+            return String.valueOf(Math.round(value));
+        return String.format(Locale.getDefault(), "%." + decimals + "f", value);
+    }
 }
